The stored language setting becomes a Locale without any check on the text. A blank value gives a locale with no language, and a value that already carries a region, such as "ko_KR" or "en-GB", ends up whole in the language field with the device's country beside it. Neither matches any translation.

Stored text that names no language or is malformed should give the device's own locale. A full tag, written with hyphens or underscores, should keep its own region and script, and surrounding spaces should not matter. Plain codes such as "ko" must behave exactly as they do today.

The default branch of invoke takes the string, checks only that it is not null, and hands it to the two-argument Locale constructor with the device's current country. That constructor does no validation: apart from normalising case, whatever text arrives becomes the language. This works for a bare code, which is what the branch's comment describes, but nothing in the branch makes sure that the text is a bare code.

The input is a stored preference. UserPreferences builds its language value from a string preference keyed LANGUAGE, with the device's language as the default, and converts it with id 29; AppUserPrefs uses the same id. Stored text can be blank, and the default itself can be blank, because Locale.getLanguage returns an empty string when a locale has no language. A value could also hold a full tag if some other writer puts one there. I infer that this is probably rare, but the result is bad enough to deal with: the Locale looks valid, nothing throws, and the user probably just sees the wrong translation.

Take a device set to English in the US. With "ko_KR" the present call produces a locale whose language is "ko_kr" and whose country is US, so its language tag degrades to "und-US" and the Korean choice is lost. With the new code the underscore becomes a hyphen, the tag parses, and the result is Korean with region KR. With an empty string the present call gives an empty language plus US; the new code returns the device locale, English with US. With "ko" both give language "ko" and country "US".

I want the platform to judge what is well formed rather than write a pattern of my own. Locale.Builder.setLanguageTag throws IllformedLocaleException on bad syntax, whereas Locale.forLanguageTag quietly drops the parts it cannot read, which would hide the very case I need to detect. The builder expects hyphens, while simple locales print with underscores, so I replace underscores before parsing. Blank text does not throw there: it parses to a locale with no language, as "und" does. That is why there is a separate check for an empty language after the parse.

Throwing on bad text would be the other choice, but a damaged preference should not stop the app from picking a language. The device locale is the natural fallback, since the branch already borrows its country and the language preference already defaults to its language. I return it whole instead of combining its parts, so any script it has survives as well.

For a tag without a hyphen I keep the existing constructor call, now with the trimmed text, so plain codes keep today's result by construction and not by an argument about two ways of building a Locale being equal. A tag that has a region is returned as parsed, because its own region is more specific than the device's. A tag with other parts but no region, such as "zh-Hant", goes back through a builder that adds the device's country and keeps the script. That step sits inside the same try, so a device country the builder refuses also ends in the device locale.

Some limits remain. The check is about syntax, not about known languages: "english" is a well-formed language subtag, so it still passes through as it does today. The longer printed form that Locale.toString uses for scripts, with a hash sign, does not parse and falls back to the device locale. Stored text is not rewritten here, and the conversion in the other direction probably writes only the language code, so a region may be lost at the next save; that still has to be checked.

A test should set the default locale to US English, restore it afterwards, and call invoke on an instance with id 29. It should pin "ko" to language "ko" and country "US", " ko " to the same, "ko_KR" and "en-GB" to their own regions, "zh-Hant" to script "Hant" with country "US", and "", "und" and "??" to the default locale. The null check stays ahead of the new call, so a null argument still fails there. The class comment and the branch comment both need to describe the fallback.

@@ -3,8 +3,9 @@
  * construction, selects the branch invoke runs. Some branches convert stored text or epoch
  * milliseconds to reminders, notifications and date-times, and back. Others find serializers for a
  * KClass, describe the JSON element kinds, wire the translation and language rows to their flows
- * and click handlers, or return WindowState copies. Callers pick a branch by id: ModelBiblePrefs
- * passes 25, and AppUserPrefs passes 29.
+ * and click handlers, or return WindowState copies. The default branch turns stored language text
+ * into a Locale, falling back to the device locale when the text names no language. Callers pick a
+ * branch by id: ModelBiblePrefs passes 25, and AppUserPrefs passes 29.
  */
 package app.prefs;
 
@@ -68,6 +69,7 @@
 import iv.dradatia.model.ReminderAlarm;
 import iv.dradatia.model.ReminderNotification;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -325,13 +327,40 @@
                 ((Long) param).getClass();
                 return unit;
             default: {
-                // Builds a Locale from a language code plus the device's current country. For
-                // example, "ko" on a device whose country is US gives Locale("ko", "US");
-                // AppUserPrefs' id 29 reaches this branch.
-                String s = (String) param;
-                Intrinsics.checkNotNullParameter(s, "it");
-                return new Locale(s, Locale.getDefault().getCountry());
-            }
+                // Builds a Locale from stored language text. A bare code takes the device's
+                // current country: "ko" on a device whose country is US gives Locale("ko", "US").
+                // Blank or malformed text gives the device locale. AppUserPrefs' id 29 reaches
+                // this branch.
+                String s = (String) param;
+                Intrinsics.checkNotNullParameter(s, "it");
+                return localeFromStored(s);
+            }
+        }
+    }
+
+    // Reads a bare language code or a full tag such as "en-GB" or "en_GB". Only the syntax is
+    // checked; a well-formed code for an unknown language is kept.
+    private static Locale localeFromStored(String stored) {
+        Locale device = Locale.getDefault();
+        // The builder accepts hyphens only.
+        String tag = stored.trim().replace('_', '-');
+        try {
+            Locale parsed = new Locale.Builder().setLanguageTag(tag).build();
+            if (parsed.getLanguage().isEmpty()) {
+                // Blank text and "und" parse without error but name no language.
+                return device;
+            }
+            if (tag.indexOf('-') < 0) {
+                return new Locale(tag, device.getCountry());
+            }
+            if (!parsed.getCountry().isEmpty()) {
+                // The stored region is more specific than the device's.
+                return parsed;
+            }
+            // For example "zh-Hant": keep the script and add the device's country.
+            return new Locale.Builder().setLocale(parsed).setRegion(device.getCountry()).build();
+        } catch (IllformedLocaleException e) {
+            return device;
         }
     }
 
